On the marriage loan contract screen, a tap on the sign button can lead nowhere. Before the contract file has arrived there is nothing to sign, and a failed load is not tried again from this screen. Before the signer has arrived, signing goes ahead with an empty national ID and mobile number. An unexpected signing error is never shown.

Every tap should lead somewhere. An early tap should be acknowledged and continue by itself once contract and signer are there, a missing contract should be requested again, and a failed signing should show a message.

The submit button's click listener does one thing today: it launches `permissionLauncher` with the two external storage permissions. It checks neither `tempFile` nor `user`, although both start as null and are filled in later by asynchronous results. The button therefore behaves as if the screen were ready from the first moment, and what follows depends on which of the two values happens to be there.

Take the signer first. If the contract is loaded and `user` is still null, `signDocument` evaluates `user?.nationalId.orEmpty()` and `user?.mobile.orEmpty()`, so it calls `viewModel.gssService.init("", "")` and goes on to sign. The comment above `user` even records this. An empty identity cannot produce a useful signature for this contract, and the user has no way to know that waiting a second longer would have helped. With the new lines the same tap calls no `init` at all. It shows an information message, and signing starts when the signer arrives.

Now take the contract. `onViewCreated` asks `marriageGetLoanContractFile` for it once. If that request fails, `tempFile` stays null, and nothing in the click listener asks for the file again. Tapping submit then only leads to the permission request, with no file for the granted result to sign. The remaining way forward is to leave the screen and open it again, which is a poor answer to a short network failure.

The third dead end is the generic `catch (e: Exception)` in `signDocument`. It clears `loadingState` and prints the stack trace, whereas the `TokenNullException` branch above it also calls `AppUtils.showFragmentError`. If signing throws an `IllegalStateException`, for example, the loading indicator disappears and the user sees nothing else. With the new lines the same exception still clears loading and prints the trace, and then a short signing error appears through the helper that the token branch already uses.

I considered disabling the submit button until both values are present. That is less code, but it explains nothing to the user, and it takes away the one control that could ask for the contract again after a failure. Remembering the tap suits the screen better: the user has already said that they want to sign, so the fragment keeps that wish in `signPending` and acts on it when it can. The decision moves into `requestSign`, which launches the permission request when `tempFile` and `user` are both non-null, and otherwise records the tap and shows the message.

The fragment has to learn when a missing value arrives. `user` and `tempFile` are public properties that other classes assign; `ResourceResultHandler5`, for one, casts its receiver to this fragment. I do not want to change those classes, so the two properties get custom setters that store the value and then call `resumePendingSign`. Their names, types and initial values stay the same, so existing reads and assignments still compile. When no tap is pending, the setter does no more than store the value. The assignments probably all happen on the main thread, because they come from `LiveData` observers, but that should be checked for the contract handler, since the setter may now launch a permission request.

Requesting the contract again needs some care. If the first request is still running, a second one would download the same contract twice, and both might write to the same file. `requestSign` therefore calls `loadContract` only when `tempFile` is null and `viewModel.loadingState.value` is not true. This relies on `ResourceObserver` driving `loadingState` through the view model it receives. That is probably so, given its constructor argument, but it has to be confirmed. If something unrelated is loading at that moment, the tap is only remembered, and another tap after that loading ends can start the request.

The order of arrival must not matter. Suppose the user taps while both values are null and the signer comes first: the setter of `user` calls `resumePendingSign`, `tempFile` is still null, and `signPending` stays true. When the file arrives, the setter of `tempFile` finds both values and calls `requestSign`, which clears the flag before it launches the permission request. A later assignment of either property therefore does not launch it a second time. If the repeated contract request fails as well, its error goes through the same `FragmentErrorHandler` as before, and the next tap tries again.

`signDocument` is public and is probably also the place where the permission result ends up, so it cannot assume that every call has passed through `requestSign`. It reads `user` into a local `signer` at the top and hands over to `requestSign` when the value is null. This cannot loop, because `requestSign` does not launch anything while `user` is null. The check comes before `loadingState` is set to true, so the early return leaves no loading indicator behind. A caller does notice one difference: `signDocument` without a signer now postpones the work instead of signing with two empty strings.

Showing a message from the generic catch brings cancellation into play. The coroutine runs in `lifecycleScope`, so destroying the fragment cancels it, and `CancellationException` is itself an `Exception`. Without a separate branch, leaving the screen during signing could try to show an error on a fragment that is going away. I therefore catch it first, clear `loadingState` as happens today, and rethrow it so that the coroutine ends as cancelled.

A remembered tap should also not outlive the view on which it was made. A fragment instance can return from the back stack with a new view and its old fields, and a permission request that appears by itself at that point would be surprising. `onViewCreated` therefore sets `signPending` to false before it registers any observer. The contract is still requested once for each new view, exactly as now, only through `loadContract`.

Tests should pin down the sequences rather than the helpers. A tap with both values present launches the permission request exactly once. A tap with `user` null launches nothing until `user` is assigned, and then launches once, while `init` never receives two empty strings for lack of a signer. A tap with `tempFile` null and nothing loading requests the contract again, whereas the same tap with `loadingState` true does not. An ordinary exception from signing clears loading and shows the error, while a cancellation clears loading and shows nothing.

@@ -15,6 +15,7 @@
 import com.evdaza.superapp.ui.home.loan.LoanViewModel
 import com.evdaza.superapp.util.GssException
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.evdaza.superapp.util.GssEidManager
@@ -39,12 +40,25 @@
     override val viewModel: LoanViewModel by viewModel()
     val navArgs: LoanMarriageSignContractFragmentArgs by navArgs()
     /**
-     * Stays null until the registry delivers the user; signDocument then passes empty nationalId and mobile
-     * to init.
+     * Stays null until the registry delivers the user. No signing starts before that; a tap that came
+     * too early is taken up again when the user arrives.
      */
     var user: User2? = null
-    /** The contract saved from the server, signed once the file permissions are granted. */
+        set(value) {
+            field = value
+            resumePendingSign()
+        }
+    /**
+     * The contract saved from the server, signed once the file permissions are granted. Its arrival also
+     * takes up a tap that came too early.
+     */
     var tempFile: File? = null
+        set(value) {
+            field = value
+            resumePendingSign()
+        }
+    /** True while a tap on submitButton waits for the contract or the signer. */
+    private var signPending = false
 
     val permissionLauncher =
         registerForActivityResult(
@@ -54,6 +68,9 @@
         )
 
     fun signDocument(input: File) {
+        // Without a signer the request waits; requestSign launches nothing while user is null.
+        val signer = user ?: return requestSign()
+
         val activity = requireActivity()
         // The name includes requestId, so each request writes to its own output file.
         val output: File? = File(activity.filesDir, "LoanMarriageContractOutput${navArgs.requestId}.pdf")
@@ -73,7 +90,7 @@
             try {
                 // Init runs again here with the stored signer rather than relying on the earlier
                 // call from onViewCreated.
-                viewModel.gssService.init(user?.nationalId.orEmpty(), user?.mobile.orEmpty())
+                viewModel.gssService.init(signer.nationalId.orEmpty(), signer.mobile.orEmpty())
 
                 // The box is 75 by 75. Without a signPosition it falls back to x 0, y 0 on page 0.
                 val position = SignaturePosition(
@@ -95,28 +112,66 @@
                 // A missing token is shown; loading is cleared so the indicator does not stay on.
                 viewModel.loadingState.postValue(false)
                 AppUtils.showFragmentError(host, e.message ?: "خطا در اتصال")
+            } catch (e: CancellationException) {
+                // The screen is going away, so no message is shown.
+                viewModel.loadingState.postValue(false)
+                throw e
             } catch (e: Exception) {
                 viewModel.loadingState.postValue(false)
                 e.printStackTrace()
+                AppUtils.showFragmentError(host, "خطا در امضای سند")
             }
         }
+    }
+
+    /**
+     * Starts signing when the contract and the signer are both present. Otherwise the tap is remembered,
+     * and a missing contract is requested again unless something is still loading.
+     */
+    private fun requestSign() {
+        if (tempFile != null && user != null) {
+            signPending = false
+            // Signing needs the file permissions; the granted result signs tempFile.
+            permissionLauncher.launch(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            return
+        }
+
+        signPending = true
+        AppUtils.showFragmentSnackbarMessage(this, "پس از دریافت اطلاعات قرارداد، امضا ادامه پیدا خواهد کرد", SnackbarType.INFO)
+        // A request that is still running is left alone, so the contract is not loaded twice.
+        if (tempFile == null && viewModel.loadingState.value != true) {
+            loadContract()
+        }
+    }
+
+    /** Takes up a remembered tap once nothing is missing any more. */
+    private fun resumePendingSign() {
+        if (signPending && tempFile != null && user != null) {
+            requestSign()
+        }
+    }
+
+    /** Requests the contract for navArgs.requestId; the loaded file becomes tempFile. */
+    private fun loadContract() {
+        viewModel.loanDataSource.marriageGetLoanContractFile(viewModel.viewModelScope, navArgs.requestId)
+            .observe(viewLifecycleOwner, ResourceObserver<Any?>(viewModel, FragmentErrorHandler(this, 0), ResourceResultHandler5(this, 27)))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A tap made on an earlier view of this fragment does not carry over.
+        signPending = false
+
         // The registry user signs the contract; the observer stores it and prepares the service.
         viewModel.resultLiveData.observe(viewLifecycleOwner, LoanMarriageSignObserver(this, 0))
 
         // The contract to sign; the loaded file becomes tempFile.
-        viewModel.loanDataSource.marriageGetLoanContractFile(viewModel.viewModelScope, navArgs.requestId)
-            .observe(viewLifecycleOwner, ResourceObserver<Any?>(viewModel, FragmentErrorHandler(this, 0), ResourceResultHandler5(this, 27)))
+        loadContract()
 
         binding!!.apply {
-            // Signing needs the file permissions; the granted result signs tempFile.
-            submitButton.setOnClickListener {
-                permissionLauncher.launch(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            }
+            // A tap that comes too early is remembered and continues once everything has arrived.
+            submitButton.setOnClickListener { requestSign() }
         }
         binding!!.apply {
             passiveButton.setOnClickListener { findNavController().navigateUp() }
